The invited store detail screen cannot tell a failed goods query apart from a store that has sold nothing. When the goods request fails, the list stays empty and the same "no goods" label appears, and the only way to try again is to leave the screen and come back. Before the answer arrives, nothing says the goods are still loading. The goods area should say when it is loading, say when loading failed, and let the user tap to query the same store again. The "暂无商品" message should remain only for stores that truly have no goods.

The screen shows a header with store details and, below it, a list of the goods that store has sold. setInitData fills the header from the InvitedInfoDataResultBean and then calls getPresenter().getGoodsByInvitedPerson(bean.getOwnerId()). The answer comes back through setListData. Per its doc comment, setListData receives a null model when the query fails. It replaces the adapter rows only if the model, its data and its storeDetail list are all non-empty. After that it shows tvInvitedGoodsEmpty whenever ValueUtils.isListEmpty(mAdapter.getData()) holds.

The problem is in that last step. The label's visibility depends only on the adapter's contents, and its text is never set in code, so it keeps whatever the layout gives it. The doc comment says that is "暂无商品". Consider a null model from a network error. The check fails at the first condition, the adapter stays empty, and the label appears saying the store has no goods. A model whose data holds an empty storeDetail list follows exactly the same path and shows exactly the same thing. The user cannot tell "this store sold nothing" from "we could not find out". Nothing in the screen ever repeats the query either, because the owner id is passed straight to the presenter and then dropped. Before setListData is first called, the goods area also has no sign that anything is pending.

What I want is one label with three meanings, shown only while the list is empty: loading, failed with a tap to retry, or a real empty result. The list and the label already sit in the layout and the label already sits where the empty message goes. So reusing tvInvitedGoodsEmpty keeps the change inside this class and needs no new views or resources. The two new messages become string literals next to the existing "暂无商品". That matches how the file already writes "订单数：" inline. I put all three texts in private constants at the top of the class so they are not scattered through the methods.

A retry needs the owner id. I cannot be sure of the declared type of getOwnerId() from here, so I keep the whole bean in a field, mInvitedInfo, instead of copying the id into a String field that might not compile. The query then reads mInvitedInfo.getOwnerId() each time, so the first call and every retry pass exactly what the presenter got before.

The query itself moves into a private loadGoods method. It sets a mGoodsLoading flag, clears mGoodsLoadFailed, refreshes the label and then calls the presenter. If mGoodsLoading is already set it returns at once. That stops a quick double tap on the failure label from sending two requests for the same store. setInitData stores the bean, clears the failure flag and calls loadGoods in place of the direct presenter call. The existing comment there, that the query waits for the header bean, stays true, and I extend it to say why the bean is kept.

setListData first clears mGoodsLoading. Then it decides failure strictly as the doc comment defines it: the model is null, written as !ValueUtils.isNotEmpty(model) to stay within the ValueUtils calls the file already uses. A model that is present but has no data or an empty storeDetail list counts as a real "no goods" answer, as before. I considered also treating a missing data object as a failure. Without knowing what the server sends for a store with no sales, that would risk turning genuine empty results into retry prompts, so I stay with the documented contract. The replaceData condition is unchanged, so a failed or empty answer still leaves any existing rows in place.

The visibility and text logic moves into an updateGoodsLabel helper, which both loadGoods and setListData call. If the adapter has rows, the label is GONE, exactly as today. Otherwise it becomes VISIBLE with the loading text while mGoodsLoading is set, the failure text when mGoodsLoadFailed is set, and "暂无商品" otherwise. I set "暂无商品" explicitly rather than trusting the layout default, because the same TextView now carries other texts and has to be put back after a failed attempt.

The retry is a click listener attached to tvInvitedGoodsEmpty in initData, right after the view is found. It calls loadGoods only when mGoodsLoadFailed is true and mInvitedInfo is not null. A listener makes the view clickable in every state, so the flag check keeps a tap on the loading or empty text harmless. The null check covers a failure flag that could only be set before any header arrived. That probably cannot happen, because the presenter only queries goods after setInitData, but the guard costs nothing.

Take a null model first. Under the present code the adapter stays empty, the label shows its layout text, presumably "暂无商品", and tapping it does nothing. Under the new code the label first reads "商品加载中…" when setInitData starts the query, then "商品加载失败，点击重试" once setListData(null) arrives. A tap switches it back to "商品加载中…" and sends getGoodsByInvitedPerson with the same owner id. If that retry returns goods, the rows fill in and the label goes away.

Now a model whose data has an empty storeDetail list. Today the label shows and nothing else happens. After the change the label reads "暂无商品" and tapping it does nothing, because mGoodsLoadFailed is false. A response with goods behaves as it does today: replaceData runs and the label is hidden.

Two things depend on the presenter and have to be checked rather than assumed. If getGoodsByInvitedPerson calls setListData synchronously, the order still works, because mGoodsLoading is set before the call and cleared inside setListData. If setInitData were ever called a second time while a query was still running, loadGoods would skip the new query because of the loading flag. getIntentData probably delivers the header once per screen, so I accept that and do not add cancellation.

Retries happen only while the adapter is empty, because the label is GONE as soon as rows exist. So the rule that rows are only ever replaced with a non-empty list still holds, and the mAdapter field comment stays accurate. The file header comment and the setListData doc comment describe the label only as an empty marker, so I rewrite both to mention the loading and failure states and the tap to retry.

Callers see no API change. The class still extends BaseSwipeBackActivity<PInvitedPersonDetailImpl>, the presenter keeps calling the same public setInitData and setListData with the same arguments, and the list screen still starts this activity the same way. The visible differences are the loading text before the first answer, the failure text in place of "暂无商品" after a null model, and a second call to getGoodsByInvitedPerson when the user taps that text.

A test, probably a Robolectric one with a stub presenter, should cover these cases. After setInitData, the label shows the loading text and exactly one query is sent. After setListData(null), the failure text appears, and a tap sends exactly one more query with the same owner id, even if tapped twice in a row. After a model with an empty storeDetail, "暂无商品" appears and a tap sends nothing. A model with goods hides the label and fills the adapter, and a later null model leaves the rows in place.

@@ -2,8 +2,10 @@
  * Shows one invited store and the goods it has sold. initData sets up the toolbar, the views and
  * an empty list, then asks the PInvitedPersonDetailImpl presenter for the intent data. setInitData
  * fills the header from an InvitedInfoDataResultBean and asks the presenter for goods by the
- * bean's owner id. setListData puts returned goods into the adapter and toggles the empty label.
- * Both setters use views bound in initData, so they must run after it.
+ * bean's owner id. setListData puts returned goods into the adapter and updates the goods label,
+ * which reads as loading, failed or empty while no goods are listed; after a failure a tap on it
+ * repeats the query for the same store. Both setters use views bound in initData, so they must run
+ * after it.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -37,6 +39,10 @@
  */
 public class InvitedPersonDetailActivity extends BaseSwipeBackActivity<PInvitedPersonDetailImpl> {
 
+    private static final String GOODS_LOADING_TEXT = "商品加载中…";
+    private static final String GOODS_FAILED_TEXT = "商品加载失败，点击重试";
+    private static final String GOODS_EMPTY_TEXT = "暂无商品";
+
     private UleImageView ivInvitedAvatar;
     private TextView tvInvitedMobile;
     private TextView tvInvitedStoreName;
@@ -47,6 +53,18 @@
      */
     private InvitedPersonDetailAdapter mAdapter;
     private TextView tvInvitedGoodsEmpty;
+    /**
+     * Header bean from setInitData; kept so a failed goods query can be repeated for the same store.
+     */
+    private InvitedModel.InvitedInfoDataBean.InvitedInfoDataResultBean mInvitedInfo;
+    /**
+     * True while a goods query is in flight, so taps on the label cannot start a second one.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * True when the last goods query failed; the label then offers a retry while no goods are listed.
+     */
+    private boolean mGoodsLoadFailed;
 
     @Override
     public boolean needTitle() {
@@ -75,6 +93,12 @@
         tvInvitedOrderCount = findViewById(R.id.tv_invited_order_count);
         tvInvitedProvince = findViewById(R.id.tv_invited_province);
         tvInvitedGoodsEmpty = findViewById(R.id.tv_invited_goods_empty);
+        // Tapping the label repeats the goods query, but only after a failure.
+        tvInvitedGoodsEmpty.setOnClickListener(v -> {
+            if (mGoodsLoadFailed && mInvitedInfo != null) {
+                loadGoods();
+            }
+        });
         // Kept local because only the adapter is used after setup.
         RecyclerView rvCommonRecyclerView = findViewById(R.id.rv_common_recycler_view);
 
@@ -113,23 +137,59 @@
         } else {
             tvInvitedProvince.setVisibility(View.GONE);
         }
-        // The goods query needs the owner id, so it starts only once the header bean is known.
-        getPresenter().getGoodsByInvitedPerson(bean.getOwnerId());
-    }
-
-    /**
-     * 失败时 model 为 null；一件商品都没有时显示"暂无商品"
+        // The goods query needs the owner id, so it starts only once the header bean is known. The
+        // bean is kept so that a failed query can be repeated for the same store.
+        mInvitedInfo = bean;
+        mGoodsLoadFailed = false;
+        loadGoods();
+    }
+
+    /**
+     * 失败时 model 为 null，此时显示"商品加载失败，点击重试"；一件商品都没有时显示"暂无商品"
      */
     public void setListData(InvitedPersonGoodsModel model) {
+        mGoodsLoading = false;
+        // Only a null model means the query failed; a response without goods means none were sold.
+        mGoodsLoadFailed = !ValueUtils.isNotEmpty(model);
         if (ValueUtils.isNotEmpty(model) && ValueUtils.isNotEmpty(model.getData())
                 && ValueUtils.isListNotEmpty(model.getData().getStoreDetail())) {
             // A failed or empty response keeps the adapter's previous rows.
             mAdapter.replaceData(model.getData().getStoreDetail());
         }
-        // The label follows the adapter's contents, not the response. Because rows are only ever
-        // replaced with a non-empty list, it shows only while no goods have been listed on this
-        // screen.
-        tvInvitedGoodsEmpty.setVisibility(ValueUtils.isListEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
+        updateGoodsLabel();
+    }
+
+    /**
+     * 查询小店卖出的商品；上一次查询还没返回时不重复发起
+     */
+    private void loadGoods() {
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
+        mGoodsLoadFailed = false;
+        updateGoodsLabel();
+        getPresenter().getGoodsByInvitedPerson(mInvitedInfo.getOwnerId());
+    }
+
+    /**
+     * The label follows the adapter's contents, not the response. Because rows are only ever
+     * replaced with a non-empty list, it shows only while no goods have been listed on this
+     * screen, and its text then tells a running query, a failed one and a store without goods apart.
+     */
+    private void updateGoodsLabel() {
+        if (!ValueUtils.isListEmpty(mAdapter.getData())) {
+            tvInvitedGoodsEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (mGoodsLoading) {
+            tvInvitedGoodsEmpty.setText(GOODS_LOADING_TEXT);
+        } else if (mGoodsLoadFailed) {
+            tvInvitedGoodsEmpty.setText(GOODS_FAILED_TEXT);
+        } else {
+            tvInvitedGoodsEmpty.setText(GOODS_EMPTY_TEXT);
+        }
+        tvInvitedGoodsEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
